The role, registration status and vehicle type of an account are stored as bare ints and compared against bare numbers. The role constants are public but not final, so any code could reassign them at run time. The registration and vehicle codes have no names at all, and callers cannot ask whether a role or vehicle type is one the app knows. getSchemeDesc reports an unknown vehicle type as C2, which looks the same as a real C2.

I want these codes named, protected from reassignment, and easy to query. Every existing result, including the C1/C2 labels, must stay the same.

The class carries three coded int fields: role, registerStatus and vehicleType. Only role has named values today, and those are declared as public static int rather than public static final int. ROLE_STUDENT, ROLE_TEACHER and ROLE_AGENT are therefore ordinary mutable static fields. A single stray assignment anywhere in the program would silently change what every comparison against them means. The role request code compares a role against all three constants to decide whether it is acceptable, and that comparison only holds up if the constants cannot move. Making them final is the first and cheapest fix. It is compatible for every reader, because nothing in the program is expected to assign them.

registerStatus is read only through canEnroll, which compares it against a literal 0. vehicleType is read through getSchemeDesc, which compares it against a literal 0 and returns the literals "C1" or "C2". These numbers and labels mean something in the account model, but they are written inline with no name. A reader has to rely on the comments to learn that 0 is the enrollable status and that 1 is the intended C2 type.

I will add named constants for the values the class already gives a meaning to, and no more. REGISTER_STATUS_OPEN will be 0, because canEnroll treats 0 as the one value that allows enrollment. VEHICLE_TYPE_C1 will be 0 and VEHICLE_TYPE_C2 will be 1, because the getSchemeDesc comment says 0 gives C1 and singles out 1 as the real C2. SCHEME_C1 and SCHEME_C2 will hold the two labels.

For registerStatus, the comment mentions 1 and -1 only as examples of values that give false. It says nothing about what they stand for, so I will not name them. Inventing meanings the class does not carry would be worse than leaving them as plain "not open".

Next come the query methods. hasRole(int) answers whether role equals a given code. hasKnownRole() answers whether role is one of the three role constants. hasKnownVehicleType() answers whether vehicleType is 0 or 1. Static counterparts isKnownRole(int), isKnownVehicleType(int) and schemeDescOf(int) give the same answers for a bare code. That way code that only holds an int, such as a request checking a role before sending it, can reuse the same rule instead of repeating the three comparisons.

getSchemeDesc will delegate to schemeDescOf, and canEnroll will compare against REGISTER_STATUS_OPEN. The logic stays exactly the same; only the literals are replaced by names.

I am deliberately choosing names with the "has" prefix or a parameter for the instance queries, and not isStudent, isTeacher or isKnownVehicleType as instance methods. The account object is probably filled from and written back to JSON by a library that may treat any public isX() or getX() with no parameters as a property. A new no-argument "is" method could then add keys such as "student" or "knownVehicleType" to whatever the session stores or sends. A method that takes a parameter, a "has" method or a static method is not picked up that way. For the same reason I am not adding a getter for registerStatus, even though it has none: that would add a property that was never serialized before. canEnroll already covers the only question callers ask of it.

I also considered a second approach the code invites: validating in the setters, so that setRole rejects anything outside the three constants and setVehicleType rejects anything but 0 or 1. I am rejecting it. The setters are the path by which server data arrives. Throwing there, or clamping, would change what callers get today for values the server may legitimately send and the app would then lose. The comments on role and vehicleType already admit that the fields can hold other numbers, and that stays true. setRole will get a short comment saying it stores the code as given, and the vehicleType field will get a comment pointing to hasKnownVehicleType.

Likewise, getSchemeDesc must keep returning "C2" for any non-zero type. ProfileInfoFragment shows that label directly. Changing unknown types to some third label, or to "--", would alter the screen. The new hasKnownVehicleType is the way for a caller that cares to tell a real C2 from a stray code. The getSchemeDesc comment will say so.

Here are two examples. With vehicleType 5, getSchemeDesc returns "C2" today and still returns "C2" afterwards, while hasKnownVehicleType returns false and isKnownVehicleType(5) is false. With vehicleType 1, getSchemeDesc returns "C2" both before and after, and hasKnownVehicleType returns true.

For roles: with role 1, hasRole(ROLE_TEACHER) is true, hasRole(ROLE_STUDENT) is false, and hasKnownRole is true. With role 7, which setRole accepts today and will keep accepting, getRole still returns 7 and hasKnownRole returns false. A fresh instance reads role as 0 and so reports hasRole(ROLE_STUDENT) as true. That matches what a caller comparing getRole() against ROLE_STUDENT already sees.

There are edge cases to keep straight. canEnroll on a fresh instance is still true, because registerStatus starts at 0, which equals REGISTER_STATUS_OPEN. A vehicleType that was never set still reads as 0 and so as C1. Negative codes are simply unknown for both role and vehicle type. Since the constants become compile-time constants, callers that read them are probably compiled with the values inlined; that is harmless because the values do not change. Static fields are not part of the serialized form of the object, so passing it through a Bundle with getSerializable keeps working as before.

The class header comment currently says canEnroll tests against 0 and getSchemeDesc maps to one of two labels. It needs to describe the named codes and the new queries. The comment above the role constants, which says nothing stops role from holding other numbers, stays true but should mention finality and the check. The registerStatus field comment needs to refer to the constant. The toString comment still holds: it says the registration fields and vehicleType are left out of the text, and I am not touching toString.

A test should pin down that getSchemeDesc returns "C1" for 0 and "C2" for 1, 5 and -1. It should check that hasKnownVehicleType is true only for 0 and 1, and that canEnroll is true for 0 and false for 1 and -1. hasKnownRole should be true for 0, 1 and 2 and false for 3 and -1. hasRole should match getRole exactly. The static helpers should agree with the instance queries for the same code. A further check should assert that the role constants keep the values 0, 1 and 2, since a server-side role code probably rests on them.

@@ -1,8 +1,13 @@
 /*
  * Holds one account's profile and balances as a mutable bean, with fields for identity, contact,
  * ratings, money amounts, registration state and vehicle type. Nearly all members are plain
- * accessor pairs, but a few return a derived answer instead of the raw field. canEnroll tests
- * registerStatus against 0, and getSchemeDesc maps vehicleType to one of two labels. isMale and
+ * accessor pairs, but a few return a derived answer instead of the raw field. The coded int
+ * fields role, registerStatus and vehicleType are compared only against the named constants
+ * declared at the top of the class: canEnroll tests registerStatus against REGISTER_STATUS_OPEN,
+ * getSchemeDesc maps vehicleType to SCHEME_C1 or SCHEME_C2, and hasRole, hasKnownRole and
+ * hasKnownVehicleType answer questions about the codes without callers repeating the numbers.
+ * The static isKnownRole, isKnownVehicleType and schemeDescOf give the same answers for a bare
+ * code. None of the setters validates its code, so values are kept as they arrive. isMale and
  * isSetTradePassword expose boolean fields under other names.
  */
 package in.kaka.lib.models;
@@ -11,13 +16,33 @@
 
 public class UserInfo extends BaseInfo {
     /**
-     * Values that role is compared against; role itself is a plain int, so nothing here stops it
-     * from holding other numbers.
-     */
-    public static int ROLE_STUDENT = 0;
-    public static int ROLE_TEACHER = 1;
-    public static int ROLE_AGENT = 2;
+     * Values that role is compared against. They are final so that no code can reassign them at
+     * run time; role itself is still a plain int, so nothing here stops it from holding other
+     * numbers. hasKnownRole and isKnownRole tell whether a code is one of these three.
+     */
+    public static final int ROLE_STUDENT = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_AGENT = 2;
+    /**
+     * The one registerStatus value that allows enrollment. Every other value, such as 1 or -1,
+     * means enrollment is not open; this class gives those values no names of their own.
+     */
+    public static final int REGISTER_STATUS_OPEN = 0;
+    /**
+     * Vehicle type codes. VEHICLE_TYPE_C1 is also what a vehicleType that was never set reads as.
+     */
+    public static final int VEHICLE_TYPE_C1 = 0;
+    public static final int VEHICLE_TYPE_C2 = 1;
+    /**
+     * Labels returned by getSchemeDesc and schemeDescOf.
+     */
+    public static final String SCHEME_C1 = "C1";
+    public static final String SCHEME_C2 = "C2";
     private int studentCount;
+    /**
+     * Normally one of the ROLE_ constants, but stored as it arrives; hasKnownRole tells whether
+     * it is.
+     */
     private int role;
     private String headShowUrl;
     /**
@@ -56,17 +81,25 @@
     private boolean tradePassword;
     private String registerStatusTxt;
     /**
-     * Read only through canEnroll, which treats 0 as the one value that allows enrollment.
-     * registerStatusTxt is a separate text field and is set on its own.
+     * Read only through canEnroll, which treats REGISTER_STATUS_OPEN as the one value that allows
+     * enrollment. registerStatusTxt is a separate text field and is set on its own.
      */
     private int registerStatus;
     private int registrationFees;
+    /**
+     * Normally VEHICLE_TYPE_C1 or VEHICLE_TYPE_C2, but stored as it arrives; hasKnownVehicleType
+     * tells whether it is one of the two.
+     */
     private int vehicleType;
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
+    /**
+     * Stores the code as given, even when it is not one of the ROLE_ constants; hasKnownRole
+     * checks it afterwards.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -143,6 +176,22 @@
         return role;
     }
 
+    /**
+     * Returns true when role equals the given code. For example, with role 1,
+     * hasRole(ROLE_TEACHER) is true and hasRole(ROLE_STUDENT) is false.
+     */
+    public boolean hasRole(int code) {
+        return role == code;
+    }
+
+    /**
+     * Returns true when role is ROLE_STUDENT, ROLE_TEACHER or ROLE_AGENT. A fresh instance reads
+     * role as 0 and so reports ROLE_STUDENT.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
     public String getHeadShowUrl() {
         return headShowUrl;
     }
@@ -248,11 +297,11 @@
     }
 
     /**
-     * Returns true only when registerStatus is 0: 0 gives true, while 1 or -1 give false. The
-     * field starts at 0, so a fresh instance can enroll.
+     * Returns true only when registerStatus is REGISTER_STATUS_OPEN: 0 gives true, while 1 or -1
+     * give false. The field starts at 0, so a fresh instance can enroll.
      */
     public boolean canEnroll() {
-        return registerStatus == 0;
+        return registerStatus == REGISTER_STATUS_OPEN;
     }
 
     public void setRegisterStatus(int registerStatus) {
@@ -276,11 +325,44 @@
     }
 
     /**
-     * Any vehicleType other than 0 gives C2, not just 1. For example, 0 gives C1, 1 and 5 both
-     * give C2, and a type that was never set reads as C1.
+     * Returns true when vehicleType is VEHICLE_TYPE_C1 or VEHICLE_TYPE_C2. getSchemeDesc labels
+     * any other code as C2, so this is the way to tell a real C2 from an unknown type.
+     */
+    public boolean hasKnownVehicleType() {
+        return isKnownVehicleType(vehicleType);
+    }
+
+    /**
+     * Any vehicleType other than VEHICLE_TYPE_C1 gives C2, not just VEHICLE_TYPE_C2. For example,
+     * 0 gives C1, 1 and 5 both give C2, and a type that was never set reads as C1.
+     * hasKnownVehicleType tells 1 apart from 5.
      */
     public String getSchemeDesc() {
-        return vehicleType == 0 ? "C1" : "C2";
+        return schemeDescOf(vehicleType);
+    }
+
+    /**
+     * Returns true when the code is ROLE_STUDENT, ROLE_TEACHER or ROLE_AGENT, and false for any
+     * other number, including negative ones.
+     */
+    public static boolean isKnownRole(int code) {
+        return code == ROLE_STUDENT || code == ROLE_TEACHER || code == ROLE_AGENT;
+    }
+
+    /**
+     * Returns true when the code is VEHICLE_TYPE_C1 or VEHICLE_TYPE_C2, and false for any other
+     * number.
+     */
+    public static boolean isKnownVehicleType(int code) {
+        return code == VEHICLE_TYPE_C1 || code == VEHICLE_TYPE_C2;
+    }
+
+    /**
+     * Returns SCHEME_C1 for VEHICLE_TYPE_C1 and SCHEME_C2 for every other code, the same mapping
+     * getSchemeDesc applies to vehicleType.
+     */
+    public static String schemeDescOf(int code) {
+        return code == VEHICLE_TYPE_C1 ? SCHEME_C1 : SCHEME_C2;
     }
 
     @Override
